On the site-code edit screen, a user can tap the delete button on a second row before the first confirmation dialog has come up, so two confirmations get stacked. Each one only carries the row index from when it was opened. After the first deletion the rows shift, so confirming the second can delete the wrong entry or nothing at all. Only one delete confirmation should be open at a time, so that each confirmed deletion removes exactly the row the user chose.

When a row's delete button is tapped, `removeItem` packs the row index into a JSON object under `KEY_POSITION` and opens the confirmation dialog with `REQUEST_CODE_DELETE`. When the dialog returns OK, `onActivityResult` reads the index back and calls `mModuleRegisterMgr.remove` with it. It then saves and redraws. The index is fixed when the dialog is opened, and the list is not checked again when the result comes back. Nothing in `removeItem` stops a second dialog from being opened while one is already pending. The dialog probably launches an activity, so there is a short window before it covers the list, and a quick second tap lands in that window.

Here is an example. The list is [A, B, C], and the user taps delete on B (position 1) and then on A (position 0). Today two dialogs are stacked, with A's on top. Confirming it calls `remove(0)`, which leaves [B, C]. Confirming the next one calls `remove(1)`, and that deletes C, which the user never chose, while B stays. If the order is different, the stale index can also fall past the end. Then, as the existing comment says, `remove()` ignores it, and the user's confirmation quietly does nothing. In both cases the deletion has already been saved, so the damage persists.

I could send something that identifies the entry in the JSON, alongside or instead of the position, and match on it when the result comes back. But that depends on what `mModuleTmsData` holds and how its entries compare, and this screen's lines don't pin that down. The simpler and safer rule is that only one delete confirmation is open at a time. I am adding a `mDeletePending` flag. `removeItem` returns at once while it is set, and sets it just before showing the dialog. `onActivityResult` clears it for `REQUEST_CODE_DELETE` whatever the result code or data is. That placement matters: a cancelled dialog, or one that returns no data, must still unlock the buttons. So the clearing sits before the existing confirmed-delete condition and does not go inside it. With the flag, the second tap in the example is ignored, only B's dialog appears, and `remove(1)` turns [A, B, C] into [A, C] as intended.

Edge cases: if the activity is recreated while the dialog is open, the new instance starts with the flag false. The dialog is still on top, so no row can be tapped, and its result clears a flag that is already clear, which is harmless. Other request codes don't touch the flag. Back and title navigation are unchanged and still return RESULT_OK. There is one risk: if showing the dialog ever failed without producing a result, the flag would stay set. I set it right before the call so that nothing else can fail in between.

A test should tap delete on two rows in a row and check that only one dialog opens. It should also check that after a cancel, and after a confirmed delete, another row's delete opens a dialog again.

@@ -55,10 +55,20 @@
 		listView.setAdapter(mListAdapter);
 	}
 
+	/**
+	 * True while a delete confirmation is open. The dialog carries only a row index, so a second
+	 * one opened before the first returns would point at a row that may have shifted.
+	 */
+	private boolean mDeletePending = false;
+
 	private ModuleSiteCodeInquiryEditAdapter.ModuleSiteCodeInquiryEditAdapterListener mEditAdapterListener =
 			new ModuleSiteCodeInquiryEditAdapter.ModuleSiteCodeInquiryEditAdapterListener() {
 		@Override
 		public void removeItem(int position) {
+			// Ignore further taps until the open confirmation has returned.
+			if (mDeletePending) {
+				return;
+			}
 			JSONObject current = new JSONObject();
 			try {
 				current.put(KEY_POSITION, position);
@@ -67,6 +77,7 @@
 			}
 			// The JSON goes to the dialog and is expected back in the "INTENT_KEY_CURRENT_DATA"
 			// extra.
+			mDeletePending = true;
 			CloudDialogUtil.showDialogModuleSiteCodeSearchListDelete(CloudModuleSiteCodeInquiryEditActivity.this, REQUEST_CODE_DELETE, current);
 		}
 	};
@@ -74,6 +85,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_CODE_DELETE) {
+			// The confirmation is closed whatever its result, so rows can be deleted again.
+			mDeletePending = false;
+		}
 
 		// Only a confirmed delete changes the list; a cancelled dialog or another request code
 		// leaves it as it is.
